Pressing search with an empty box before the default keyword has arrived saves an empty entry in the search history and opens the result screen with an empty keyword. Typing only spaces does the same with the spaces, even when a default keyword is available. Both the search button and the keyboard's search action behave this way.

Blank input should use the default keyword. If that is blank too, nothing should be saved or opened. Blank entries already in the history should disappear when the screen opens, and a blank history pick should open nothing. Other searches should work as before.

The screen starts a search in two places: the click listener on tvSearch and the editor action listener on etSearch. Each one hides the keyboard, reads "searchList" from Hawk, adds the keyword, saves the list, and opens /li/BarSearchResultActivity with the keyword in a Bundle. The two bodies are copies of each other, so any weakness in one is present in the other as well.

The cause is the fallback. Both handlers resolve the keyword with ifEmpty { hint } for the history, and with an isEmpty() check for the Bundle. The hint property starts as an empty string and only gets a value when the "BarSearchDefault" event arrives. Until then the fallback replaces one empty string with another, and nothing afterwards checks the result. The comment on hint even describes this outcome, but I see no use in a search for nothing.

Take an empty box, an empty hint and a saved history of ["a"]. Today the else branch adds the empty string, removeDuplicate finds no repeat, and Hawk stores ["a", ""]. The result screen then opens with "" under "keyword". With the new code the keyword resolves to "", the isBlank() check returns early, the history stays ["a"], and no screen opens.

The second example is a box with two spaces while hint is "football". Two spaces are not empty, so today the fallback is skipped, the spaces go into "searchList", and the result screen receives them. The user sees what looks like an empty box but does not get the default keyword. With ifBlank { hint } the keyword becomes "football", and that value is both saved and sent.

I could put the check into each handler separately, but then the same condition would stand twice next to two copies of the history logic. The old comment in the editor listener already says that the stored history and the keyword sent must be the same whichever way the search starts. One shared searchKeyword() gives that guarantee directly. It also resolves the keyword once, where each handler today resolves it separately for the history and for the Bundle.

Another option is to disable the search button until a default keyword arrives. That would not cover the keyboard's search action, and it would have to follow every change of the text. Checking the resolved keyword at the moment of the search is simpler and covers both ways in. I also do not want to invent a default keyword or a message for the user, because the screen has no text for that case today.

I considered trimming the keyword as well, but I leave that out. A keyword such as "abc " is a real search, and today it is saved and sent exactly as typed. Trimming it would change results for input that is not part of this problem. Only input that consists entirely of whitespace, or has no characters at all, is treated differently.

Stopping new blank entries does not help someone whose "searchList" already contains one. The history content is probably drawn by SearchHistoryFragment from the same saved list, so such an entry would stay there as an empty item. I therefore remove blank entries early in initView, right before bus() is called and so before anything later in initView can use the history. The list is only written back when something was actually removed. The order of the remaining entries does not change, and the value is still a list of strings under the same key.

If the saved list holds nothing but blanks, this cleanup leaves an empty list behind. That is safe for this class, because today's handlers already treat an empty list like a missing one, and the shared save code simply adds the keyword to it. Whether the history fragment copes with an empty list still has to be checked, though the existing isEmpty() test suggests that this state is expected. If "searchList" is missing altogether, the cleanup returns without writing anything.

The "SearchHistory" observer is the third way to the result screen, and it passes its value on without any check. After the cleanup a blank pick should be rare, but the event comes over a bus, so the observer cannot rely on who posted it. I have it ignore null and blank values and open the result screen for everything else. Picks still go there without being added to "searchList", as the comment above the observer says.

The save code gets shorter because the special case for a missing or empty list is not needed. A missing list becomes a new ArrayList, the keyword is added, and removeDuplicate runs on the result. With a single element there is nothing to remove, so the stored value is the same one-item list as today. For a longer list the steps are the same as in the current else branch, so a repeated keyword still keeps its first position.

Some behaviour around the search deliberately stays. Both handlers hide the keyboard before anything else, even when no search follows. The editor listener still returns true for IME_ACTION_SEARCH, because the action has been handled even if there was nothing to search for. The class comment and the comment on hint have to change too, since the latter promises that an empty keyword is recorded and sent.

A test should cover both ways of starting a search. With an empty box and an empty hint, "searchList" must stay unchanged and no navigation may happen. With two spaces and the hint "football", the history must gain "football" and the result screen must receive the same value. With "abc " typed, the trailing space must survive in both places. For the cleanup, a saved ["a", "", "b"] must read ["a", "b"] once the screen has opened, and a blank "SearchHistory" event must open nothing.

@@ -3,7 +3,8 @@
  * action saves the keyword in the "searchList" history kept by Hawk. It then opens
  * /li/BarSearchResultActivity with the keyword under "keyword". A SearchHistoryFragment fills the
  * content area. The "SearchHistory" bus opens the result screen for a given keyword, and the
- * "BarSearchDefault" bus sets the hint that stands in for empty input.
+ * "BarSearchDefault" bus sets the hint that stands in for blank input. Blank keywords are neither
+ * saved nor searched for.
  */
 package com.yw.li_model.ui.activity
 
@@ -29,8 +30,8 @@
      */
     private lateinit var postBarId :String
     /**
-     * Default keyword from the "BarSearchDefault" bus; until that event arrives it is empty, so an
-     * empty box then records and sends an empty keyword.
+     * Default keyword from the "BarSearchDefault" bus; until that event arrives it is empty, so a
+     * blank box then starts no search.
      */
     var hint = ""
     override fun viewModelClass(): Class<SearchViewModel> {
@@ -44,6 +45,7 @@
     override fun initView() {
         super.initView()
         postBarId =intent.getStringExtra("postBarId")!!
+        dropBlankHistory()
         bus()
         ImmersionBar.with(this)
             .titleBar(binding.llTitle)
@@ -54,24 +56,7 @@
 
         binding.tvSearch.setOnClickListener {
             HideKeyboardUtil.hideKeyboard(binding.tvSearch.windowToken)
-           // Empty input falls back to the hint, both in the stored history and in the
-           // keyword sent on.
-           val list = Hawk.get<ArrayList<String>>("searchList")
-            // A missing or empty history becomes a new one-item list; otherwise the keyword is
-            // appended and duplicates are removed before saving.
-            if(list==null||list.isEmpty()){
-                val list = ArrayList<String>()
-                list.add(binding.etSearch.text.toString().ifEmpty { hint })
-                Hawk.put("searchList", list)
-            }else{
-                list.add(binding.etSearch.text.toString().ifEmpty { hint })
-                Hawk.put("searchList", removeDuplicate(list))
-            }
-            var keyWord = binding.etSearch.text.toString()
-            keyWord=if(keyWord.isEmpty()) hint else keyWord
-            val bundle =Bundle()
-            bundle.putString("keyword",keyWord);
-            startARouter("/li/BarSearchResultActivity",bundle)
+            searchKeyword()
         }
 
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -80,22 +65,7 @@
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     HideKeyboardUtil.hideKeyboard(v!!.windowToken)
-                    // Repeats the button's steps, so the stored history and the keyword sent stay
-                    // the same whichever way the search starts.
-                    val list = Hawk.get<ArrayList<String>>("searchList")
-                    if(list==null||list.isEmpty()){
-                        val list = ArrayList<String>()
-                        list.add(binding.etSearch.text.toString().ifEmpty { hint })
-                        Hawk.put("searchList", list)
-                    }else{
-                        list.add(binding.etSearch.text.toString().ifEmpty { hint })
-                        Hawk.put("searchList", removeDuplicate(list))
-                    }
-                    var keyWord = binding.etSearch.text.toString()
-                    keyWord=if(keyWord.isEmpty()) hint else keyWord
-                    val bundle =Bundle()
-                    bundle.putString("keyword",keyWord);
-                    startARouter("/li/BarSearchResultActivity",bundle)
+                    searchKeyword()
                     return true
                 }
                 return false
@@ -109,14 +79,48 @@
       private fun bus(){
         // History picks go straight to the result screen without being added to "searchList".
         LiveEventBus.get("SearchHistory", String::class.java).observe(this, Observer {
-            val bundle = Bundle()
-            bundle.putString("keyword",it)
-            startARouter("/li/BarSearchResultActivity",bundle)
+            // A blank pick has nothing to search for.
+            if (!it.isNullOrBlank()) {
+                openSearchResult(it)
+            }
         })
         LiveEventBus.get("BarSearchDefault", String::class.java).observe(this, Observer {
             binding.etSearch.setHint(it)
             hint=it
         })
+    }
+
+    // Shared by the search button and the keyboard's search action. Blank input falls back to the
+    // hint; when the hint is blank too, nothing is saved or opened.
+    private fun searchKeyword() {
+        val keyWord = binding.etSearch.text.toString().ifBlank { hint }
+        if (keyWord.isBlank()) {
+            return
+        }
+        saveSearchHistory(keyWord)
+        openSearchResult(keyWord)
+    }
+
+    // Appends the keyword to the history, starting a new list when none is saved yet.
+    private fun saveSearchHistory(keyWord: String) {
+        val list = Hawk.get<ArrayList<String>>("searchList") ?: ArrayList<String>()
+        list.add(keyWord)
+        Hawk.put("searchList", removeDuplicate(list))
+    }
+
+    private fun openSearchResult(keyWord: String) {
+        val bundle = Bundle()
+        bundle.putString("keyword", keyWord)
+        startARouter("/li/BarSearchResultActivity", bundle)
+    }
+
+    // A saved history may still hold blank entries. They are removed before the history is
+    // used, and the list is written back only when something was removed.
+    private fun dropBlankHistory() {
+        val list = Hawk.get<ArrayList<String>>("searchList") ?: return
+        if (list.removeAll { it.isBlank() }) {
+            Hawk.put("searchList", list)
+        }
     }
 
     // 快速移除arrayList重复元素
